Several failures on the personal settings screen are silent or misleading. A missing or garbled reply to the token request can throw while the reply is parsed, and the network-problem message is never shown. A failed cache clear still reports success and shows "0K". A sign-out whose token reset fails closes the dialog with no feedback. If the cache size cannot be computed, the label keeps its layout text.

Each of these cases should tell the user what happened, so the screen never claims success or shows stale figures after something went wrong.

The token request in isSccessLogin hands the raw reply straight to gson.fromJson inside the callBack. It always sends a message with what = 1, whatever came back. Two things go wrong here. A reply that is not JSON at all, such as an error page, makes gson throw inside callBack. That callback probably runs on an OkHttp or worker thread, so the exception escapes there and can take the app down. An empty or null reply makes gson return null, and a null bean still goes out as what = 1. The handler then hits a NullPointerException on bean.getData(), catches it, prints the trace and shows nothing. The handler's case 2 already shows "网络好像有点问题", but nothing in the file ever sends what = 2, so that branch is dead.

To fix this, I put the parse in a try/catch inside callBack. If parsing throws or yields null, I send what = 2 and return before building the what = 1 message. This uses the branch the handler already has instead of inventing a new message. A good JSON reply still travels as what = 1, unchanged. A reply that parses but has no data still falls into the existing catch in case 1. For a logged-out user that is probably the normal answer, and I do not want to toast at them on every onResume. So I leave that path quiet.

Two examples. With respond = "", the current code sends what = 1 with obj = null, and the user sees nothing. With the change, bean is null, what = 2 is sent, and the toast appears. With respond = "<html>…", gson throws a syntax exception out of callBack today. With the change, the exception is caught, its trace is printed, and the same toast appears.

The cache-clear dialog calls DataCleanManager.clearAllCache and then writes "0K" and "清理成功了" unconditionally. If clearing throws partway, the label and the toast both lie. I wrap the clear in a try/catch. On failure I print the trace, show the real remaining size and toast "清理失败，请稍后重试". On success, behaviour stays exactly as it is: "0K" and the same success toast. I keep "0K" on success rather than recomputing the size, because that is how the dialog already treats a successful clear, and changing it is not part of this task.

Showing the real size again is the same job initData already does, with the same try/catch around getTotalCacheSize. I move that into a small private helper called showCacheSize and call it from both places. While doing that I fix the other weak spot there. When the size cannot be computed, the label currently keeps whatever text the layout holds, which can look like a genuine number. The helper writes "未知" in that case. The comment that said the label keeps its layout text becomes false, so the helper's own doc comment replaces it.

The sign-out confirmation in showTwoAccout only acts when UserAccountNumber.reSetToken returns true. When it returns false, the dialog simply closes. The account rows stay as they were and the user gets no hint that nothing happened. I add an else branch that toasts "退出失败，请重试". The true branch stays untouched: it still hides the rows, calls isLogin and shows "退出成功". The clearAllCache call before reSetToken also stays as it is.

Edge cases. The nested call to showCacheSize inside the failure path already catches its own exceptions, so a second failure cannot escape the dialog's click handler. Catching Exception around clearAllCache compiles whatever that method declares. Nothing here changes the request URL, the parameters, the message codes or the fields callers touch. The activity that creates the fragment with new UserSetFragment() sees no difference.

A test should pin down four things. An empty or non-JSON token reply produces what = 2 and never what = 1. A clearAllCache failure leaves a non-"0K" label and no success toast. A false reSetToken shows the failure toast and leaves the rows visible. A getTotalCacheSize failure sets the label to "未知".

@@ -112,12 +112,19 @@
         back_thr_account.setOnClickListener(this);
         cancel_thr_account.setOnClickListener(this);
 
-        // Computing the cache size can throw; on failure the stack trace is printed and the label
-        // keeps its layout text.
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current cache size. Computing it can throw; on failure the stack trace is printed
+     * and the label says the size is unknown instead of keeping stale text.
+     */
+    private void showCacheSize() {
         try {
             person_set_cache.setText(DataCleanManager.getTotalCacheSize(activity));
         } catch (Exception e) {
             e.printStackTrace();
+            person_set_cache.setText("未知");
         }
     }
     @Override
@@ -215,7 +222,19 @@
                     @Override
                     public void callBack(String respond) {
                         Message message = new Message();
-                        TokenBean bean = gson.fromJson(respond, TokenBean.class);
+                        TokenBean bean = null;
+                        // A missing or malformed reply must not throw on the callback thread; it
+                        // is reported through the network-problem branch of handler instead.
+                        try {
+                            bean = gson.fromJson(respond, TokenBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            message.what = 2;
+                            handler.sendMessage(message);
+                            return;
+                        }
                         message.obj = bean;
                         // what = 1 routes the parsed bean to the profile branch of handler.
                         message.what = 1;
@@ -275,8 +294,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears all cache, then writes "0K" directly instead of calling getTotalCacheSize
-                // again.
-                DataCleanManager.clearAllCache(activity);
+                // again. If clearing fails, the real remaining size is shown and no success is
+                // reported.
+                try {
+                    DataCleanManager.clearAllCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showCacheSize();
+                    Utils.showTextToas(activity, "清理失败，请稍后重试");
+                    return;
+                }
                 person_set_cache.setText("0K");
                 Utils.showTextToas(activity, "清理成功了");
             }
@@ -303,6 +330,10 @@
                     cancel_thr_account_line.setVisibility(View.GONE);
                     isLogin();
                     Utils.showTextToas(activity,"退出成功");
+                } else {
+                    // The token could not be reset, so the account state is unchanged; say so
+                    // instead of closing the dialog silently.
+                    Utils.showTextToas(activity,"退出失败，请重试");
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
